Card flips that happen right after the game starts can be silent. The flip sample loads asynchronously, and a play request made before it is ready is simply dropped by the pool. A flip asked for during loading should still be heard once the sample is ready.

Today `init` creates the pool and `loadFlipSounds` calls `soundPool.load`, keeping the returned id in `flipSoundId`. Nothing waits for the load to finish. `playFlip` calls `soundPool.play(flipSoundId, vol, vol, 1, 0, 1.0f)` whenever it is asked. `SoundPool.load` only queues decoding, and `play` on a sample that is not ready yet returns 0 and makes no sound. So a flip in the first moments after the activity sets up sound is lost. For example, a flip requested shortly after `init`, before decoding completes, gives silence today. With the change it is remembered and heard as soon as the pool reports the sample ready. A flip after loading plays immediately in both versions, at 0.4, or at 0.0 when muted.

The pool already offers `SoundPool.OnLoadCompleteListener`, so I track readiness from that callback instead of guessing with a delay. I considered having `playFlip` just return early while the sample is unready, but that only makes the drop explicit and still loses the sound. Instead I keep a pending flag. Several flips requested during loading collapse into one playback, which is the right outcome for a sound that lasts a fraction of a second. The listener is registered before the load calls. The callback is probably delivered on the looper of the thread that runs `init`, so `flipSoundId` is already assigned when it arrives. The listener only accepts the sample whose id matches `flipSoundId` with status 0, so the second sample, `cardflip_mid2`, does not mark the flip as ready.

`loadFlipSounds` resets both flags on every call, so a later `init` on a fresh pool starts clean. If loading fails, the flag stays false and flips stay silent, as they would today. The deferred play goes through `playFlip` itself, so it reads `muted` at the moment it actually sounds and honours a toggle made during loading. The public methods and what `GameActivity` calls stay the same.

A test should check three things: a `playFlip` before the load-complete callback produces exactly one play once the callback fires; a callback with a nonzero status produces none; and a flip after loading plays at once at the volume set by `muted`.

@@ -25,6 +25,10 @@
 
 	SoundPool soundPool;
 	int flipSoundId;
+	// Set once the pool reports that the flip sample is decoded and ready to play.
+	boolean flipSoundLoaded = false;
+	// A flip asked for while the sample was still loading, played as soon as it is ready.
+	boolean flipPending = false;
 	GameActivity game;
 	MediaPlayer musicPlayer;
 	boolean muted = false;
@@ -36,6 +40,21 @@
 	
 	 private void loadFlipSounds()
      {
+		 flipSoundLoaded = false;
+		 flipPending = false;
+		 // Loading is asynchronous and the pool drops play calls for a sample that is not ready.
+		 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			 @Override
+			 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				 if(sampleId != flipSoundId || status != 0)
+					 return;
+				 flipSoundLoaded = true;
+				 if(flipPending) {
+					 flipPending = false;
+					 playFlip();
+				 }
+			 }
+		 });
 		 //load the sounds
 		 flipSoundId = soundPool.load(game.getApplicationContext(), R.raw.cardflip_quiet2, 1);
 		 soundPool.load(game.getApplicationContext(), R.raw.cardflip_mid2, 1);
@@ -129,6 +148,11 @@
 	
 	public void playFlip() {
 		
+		 // Until the sample is ready, remember the request so the load listener can play it then.
+		 if(!flipSoundLoaded) {
+			 flipPending = true;
+			 return;
+		 }
 		 // Muted flips are still played, at volume 0; otherwise they play at 0.4, apart from the
 		 // music volume field.
 		 float vol = muted == true ? 0.0f : 0.4f;
